The UDF query helper states several of its rules more than once, and the copies have started to drift apart in form. The "join the UDF table unless the query already lists it" step is coded in two methods. The "holder's template PK, else the identifier column" fallback appears once in join building and once in deletion. The aliased value column is built twice, and the list-request test is evaluated twice with different null handling.

Each rule should be stated in one place, so a later change cannot update one copy and miss the other. The queries produced and the rows deleted must stay exactly as they are today.

The class has one job: turn an entity's dynamic fields into joins and select columns on a SelectQuery, and delete the UDF rows for a record. Several decisions behind that job are written out by hand wherever they are needed. Each copy is correct today, but each one is a place where a future fix can land on one side only.

The most visible copy is the join step. The per-field appendTableToQuery reads the query's table list into selTableList and later checks whether the UDF table is already in it. If it is not, it builds the join with getJoinForDynamicField, casting the field to DynamicField, and adds the join. addJoinToQuery does the same check directly on selectQuery.getTableList(), with its own cast and its own addJoin call. The two differ only in that appendTableToQuery needs the join afterwards to read its referenced table and first referenced column for the key columns. I plan to move this into one private helper. It casts and joins only when the table is absent, and it returns the Join it added, or null when the table was already there. appendTableToQuery then treats a non-null result as "first time this table shows up" and keeps its key-column logic unchanged underneath. addJoinToQuery keeps its selectQuery != null guard and calls the same helper.

Whether the cast happens, and when, matters. Today the cast to DynamicField runs only when the table is missing from the query. A field that is not a DynamicField but shares an already-joined table therefore passes through without a ClassCastException. If I cast at the call sites before the check, that would change, so the helper takes a plain Field and casts after the contains test. The comment in addJoinToQuery about non-holder fields having to be DynamicField instances stays true in the same sense as now.

With the helper in place, the selTableList local in appendTableToQuery has no remaining reader. The table list is now fetched inside the helper, after the REFERED_FIELD early return instead of before it. Fetching a list has no side effect on the query, so the order does not matter, and the local can go. List is still imported for getReferEntityUDFFields.

The second copy is the PK column rule. getJoinForDynamicField starts from the identifier's column name and overrides it with the holder's getUdfTemplateTablePK() when the holder is non-null and has one. deleteUDFData starts from the holder's template PK and falls back to idField.getColumnName() when it is null. These are the same rule written in two directions. A small helper that takes the holder and the identifier field and returns the template PK, or else the identifier column, serves both. It keeps the null holder check, because getUdfHolder() on a DynamicField may return null. In deleteUDFData the holder comes from EntityFields.getUDFHolderFields and is presumably never null, so the extra check is harmless there. The field-level override inside the delete loop stays where it is. Only deletion consults the field's own template PK. The join never does, and folding that in would change which column the join uses.

Here is an example for the PK rule. Take an identifier column WORKORDERID and a holder whose template PK is null. Today the join uses WORKORDERID on both sides, and the delete criteria compare the UDF table's WORKORDERID with the id. With the helper, both still resolve to WORKORDERID. If the holder's template PK is some column P, both resolve to P, now and after the change. If additionally the field's template PK is some column Q, the delete still uses Q while the join still uses P. This matches the existing comment above the delete column choice.

The third copy is the aliased value column. The reference-entity fallback branch and the plain-UDF branch both build Column.getColumn(tableName, columnName, holderName + "." + fieldName) and add it. I plan to extract that into a helper that carries the alias comment with its "udf_fields.txt1" example, so the alias format has one definition. The plain branch currently also tests dynamicField.getTableName() != null. That test sits inside the enclosing tableName != null block, and tableName was read from the same getter a few lines above, so it can never fail there. The getter is probably a plain accessor. I can therefore reduce the branch to an else-if on getColumnName() != null and reword its comment to mention only the column name, since the table is already guaranteed at that point.

The fourth copy is the request test. isGetList is computed as apiRequest == null || isGetListOperation(apiRequest). Further down, the reference branch repeats the call as apiRequest != null && isGetListOperation(apiRequest). These are deliberately different questions. The first treats a missing request as a list, and the second requires a real list request. The existing comment says so. Computing the strict one once as isListRequest, and deriving isGetList as apiRequest == null || isListRequest, keeps both meanings and names the difference at the point where both are set. The reference-branch condition then reads isListRequest && !APIFrameworkUtil.isEntityDataCached(refEntity). Because of short-circuiting, isEntityDataCached is still consulted only for a genuine list request, exactly as before.

A second example covers the request flags. Take no request in APIContext and a non-collection reference UDF named txt1 under holder udf_fields, with includeInSelectColumns true. Today isGetList is true, the collection check does not apply, and the reference branch sees apiRequest == null. It falls into the else and selects the column aliased "udf_fields.txt1". Under the new lines isListRequest is false and isGetList is true, so the same else runs and the same helper produces the same aliased column. For a GET list request with no entity id on an uncached reference entity, both versions hand off to addPartialDataColumnsForRefEntity on the PreDefaultEntityHandler.

The last and smallest copy is in getDynamicField. It calls fields.get(fieldName) once to test and again to return. Holding the lookup in a local and returning early lets the numeric-id fallback sit at the top level instead of inside an if/else. The order is unchanged: a name match wins, then the first field whose getId() string equals the token, then null. The catch block still logs and falls through to the trailing return null, so the two null cases remain indistinguishable to callers, as the Javadoc says.

I considered a single "iterate every dynamic field of every holder" helper for getReferEntityUDFFields and deleteUDFData. I decided against it. The delete loop computes a per-holder column in between and tracks tables across holders, so a shared iterator would hide that per-holder step rather than simplify it. I also left the two skip rules alone, the reference/collection/standalone check in the holder-level appendTableToQuery and the standalone-or-referenced-collection check in addJoinToQuery. They look alike but decide different things, and merging them would change which fields get joined.

None of the public signatures change. getDynamicField, getDynamicFields, both appendTableToQuery overloads, getJoinForDynamicField, addJoinToQuery, getReferEntityUDFFields and the protected deleteUDFData keep their names, parameters and results. Callers such as PreDefaultEntityHandler, which calls appendTableToQuery(query, field, true) and deleteUDFData(entity, id), see identical behaviour. The new helpers are private. The join and column helpers declare throws Exception like their callers, so nothing about exception propagation changes.

A test should pin down several cases. First, a query that already contains the UDF table gets no second join and no key columns, but does get each field's aliased value column. Second, with no request set, collection UDFs are skipped and reference UDFs get the raw aliased column. Third, a list request on an uncached reference entity goes through the partial-data path. Fourth, the join and delete columns resolve to the holder template PK when present and to the identifier column otherwise, with the field's own template PK affecting only deletion. Finally, getDynamicField should still prefer a name match over an id match.

@@ -49,18 +49,18 @@
     public static Field getDynamicField(Field holder, String fieldName) {
         try {
             Map<String, Field> fields = UDFValueHandler.getDynamicFields(holder);
-            if (fields.get(fieldName) == null) {
-                // Entities other than dynamic ones address a UDF by its numeric id (see
-                // DynamicField.getMetaInfo), so the token may be the id.
-                for (Field field : fields.values()) {
-                    if (fieldName.equals(String.valueOf(field.getId()))) {
-                        return field;
-                    }
-                }
-                return null;
-            } else {
-                return fields.get(fieldName);
-            }
+            Field namedField = fields.get(fieldName);
+            if (namedField != null) {
+                return namedField;
+            }
+            // Entities other than dynamic ones address a UDF by its numeric id (see
+            // DynamicField.getMetaInfo), so the token may be the id.
+            for (Field field : fields.values()) {
+                if (fieldName.equals(String.valueOf(field.getId()))) {
+                    return field;
+                }
+            }
+            return null;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "error while forming dynamic fields..", ex);
         }
@@ -91,13 +91,14 @@
         // isGetList is true, so collection fields are skipped in that case too.
         if (selQuery != null) {
             APIRequest apiRequest = APIContext.getAPIRequest();
-            boolean isGetList = apiRequest == null || isGetListOperation(apiRequest);
+            // isListRequest needs a real list request; isGetList also treats a missing request as a list.
+            boolean isListRequest = apiRequest != null && isGetListOperation(apiRequest);
+            boolean isGetList = apiRequest == null || isListRequest;
             if (dynamicField != null) {
                 if (isGetList && dynamicField.isCollection()) {
                     return;
                 }
                 String tableName = dynamicField.getTableName();
-                List<Table> selTableList = selQuery.getTableList();
                 // Collection fields of the referred type are never joined, whatever the operation.
                 if (dynamicField.isCollection() && FieldType.REFERED_FIELD.equals(dynamicField.getFieldType())) {
                     return;
@@ -106,9 +107,8 @@
                     // The join and its key columns are added only the first time this table shows
                     // up. If the UDF table's first primary-key column differs from the join
                     // column, it is selected as well, ahead of the join column.
-                    if (!selTableList.contains(Table.getTable(tableName))) {
-                        Join join = getJoinForDynamicField((DynamicField) dynamicField);
-                        selQuery.addJoin(join);
+                    Join join = addJoinIfAbsent(selQuery, dynamicField);
+                    if (join != null) {
                         if (includeInSelectColumns) {
                             Column col = Column.getColumn(join.getReferencedTableName(),
                                     join.getReferencedTableColumn(0));
@@ -130,24 +130,16 @@
                             // request, the raw column with its alias is selected instead. The
                             // owning entity's handler must be a PreDefaultEntityHandler, because
                             // of the cast.
-                            if (apiRequest != null && isGetListOperation(apiRequest) && (!(APIFrameworkUtil.isEntityDataCached(refEntity)))) {
+                            if (isListRequest && !APIFrameworkUtil.isEntityDataCached(refEntity)) {
                                 APIHandler handler = dynamicField.getEntity().getHandlerInstance();
                                 ((PreDefaultEntityHandler) handler).addPartialDataColumnsForRefEntity(selQuery,refEntity,dynamicField);
+                            } else {
+                                addValueColumn(selQuery, holder, dynamicField);
                             }
-                            else{
-                                // The alias is the holder name and the field name joined by a dot,
-                                // e.g. holder "udf_fields" and field "txt1" give
-                                // "udf_fields.txt1".
-                                selQuery.addSelectColumn(Column.getColumn(dynamicField.getTableName(),
-                                        dynamicField.getColumnName(), holder.getName() + "." + dynamicField.getName()));
-
-                            }
-                        } else {
-                            // Plain UDFs without a table or column name add no select column.
-                            if (dynamicField.getTableName() != null && dynamicField.getColumnName() != null){
-                                selQuery.addSelectColumn(Column.getColumn(dynamicField.getTableName(),
-                                        dynamicField.getColumnName(), holder.getName() + "." + dynamicField.getName()));
-                            }
+                        } else if (dynamicField.getColumnName() != null) {
+                            // Plain UDFs without a column name add no select column; the table
+                            // name is already known to be set here.
+                            addValueColumn(selQuery, holder, dynamicField);
                         }
                     }
                 }
@@ -165,10 +157,7 @@
         Field udfHolder = dynamicField.getUdfHolder();
         Entity entity = dynamicField.getEntity();
         Field identifierField = EntityFields.getIdentifierField(entity);
-        String pkUDFPKColumn = identifierField.getColumnName();
-        if (udfHolder != null && udfHolder.getUdfTemplateTablePK() != null) {
-            pkUDFPKColumn = udfHolder.getUdfTemplateTablePK();
-        }
+        String pkUDFPKColumn = getUDFPKColumn(udfHolder, identifierField);
         // join type 1: left join
         return (new Join(identifierField.getTableName(), dynamicField.getTableName(),
                 new String[]{identifierField.getColumnName()}, new String[]{pkUDFPKColumn}, 1));
@@ -188,12 +177,44 @@
             if ((field.isStandaloneCRUD()) || (field.isCollection()) && (field.getRefEntityName() != null)) {
                 return;
             }
-            String tableName = field.getTableName();
-            if (selectQuery != null && !selectQuery.getTableList().contains(Table.getTable(tableName))) {
-                selectQuery.addJoin(getJoinForDynamicField((DynamicField) field));
-            }
-        }
-
+            if (selectQuery != null) {
+                addJoinIfAbsent(selectQuery, field);
+            }
+        }
+
+    }
+
+    /**
+     * Adds the left join for the field's UDF table unless the query already lists that table.
+     * The field is cast to DynamicField only when the join is needed. Returns the join that was
+     * added, or null when the table was already part of the query.
+     */
+    private static Join addJoinIfAbsent(SelectQuery selectQuery, Field dynamicField) throws Exception {
+        if (selectQuery.getTableList().contains(Table.getTable(dynamicField.getTableName()))) {
+            return null;
+        }
+        Join join = getJoinForDynamicField((DynamicField) dynamicField);
+        selectQuery.addJoin(join);
+        return join;
+    }
+
+    /**
+     * Selects the field's value column. The alias is the holder name and the field name joined
+     * by a dot, e.g. holder "udf_fields" and field "txt1" give "udf_fields.txt1".
+     */
+    private static void addValueColumn(SelectQuery selQuery, Field holder, Field dynamicField) throws Exception {
+        selQuery.addSelectColumn(Column.getColumn(dynamicField.getTableName(),
+                dynamicField.getColumnName(), holder.getName() + "." + dynamicField.getName()));
+    }
+
+    /**
+     * Returns the holder's template-table PK when one is set, otherwise the identifier's column.
+     */
+    private static String getUDFPKColumn(Field udfHolder, Field identifierField) {
+        if (udfHolder != null && udfHolder.getUdfTemplateTablePK() != null) {
+            return udfHolder.getUdfTemplateTablePK();
+        }
+        return identifierField.getColumnName();
     }
 
     private static boolean isGetListOperation(APIRequest apiRequest) {
@@ -250,10 +271,7 @@
         for (Field udfHolder : EntityFields.getUDFHolderFields(entity)) {
             // The delete column is picked in this order: the field's template PK, then the
             // holder's template PK, then the identifier column name.
-            String pkUDFColumn = udfHolder.getUdfTemplateTablePK();
-            if (pkUDFColumn == null) {
-                pkUDFColumn = idField.getColumnName();
-            }
+            String pkUDFColumn = getUDFPKColumn(udfHolder, idField);
             for (Field udfField : UDFValueHandler.getDynamicFields(udfHolder).values()) {
                 Table udfTable = udfField.getTable();
                 if (udfTable != null) {
